On the family settings screen the member row can go dead. If the member list has not arrived, or its request never answers, tapping the row does nothing, and it stays that way however often it is tapped. After coming back from member management, a tap can also reopen that screen with the list from before, including people just removed.

Tapping the row should always lead to the members: fetch them again if there is no current list, and open once they arrive, unless the user has moved on to something else by then. After member management, only a freshly fetched list should be used.

The member row's click handler has one condition: if `mFamilyMembers` is not null it builds the intent and starts `FamilyMemberManagementActivity`, otherwise it falls through. There is no else branch, so a tap without a list leaves no trace. The comment on the field admits this: until the first member query answers, a tap on the row does nothing.

That is tolerable for the moment a request takes, but it assumes the answer always comes. The only place in these lines that stores a list is `onLoadFamilyMembers`, which receives an actual list and calls `size()` on it. A failed request probably just never reaches that method. In that case the field stays null, and the handler offers no way to ask again. The row looks normal and is dead until something else triggers a reload.

The second weakness sits in `onActivityResult`. For `REQ_MEMBER` it calls `queryFamilyMembers`, and the comment there says members may have been removed. Yet the old list stays in `mFamilyMembers` while that request runs, and the handler only checks for null. A quick tap therefore hands the outdated list to the member screen again, and if the request fails the outdated list stays in use until a later reload answers.

Both faults come from the same question being answered badly: is there a list worth opening with? I want null to mean that there is no current list, and I want a tap in that state to do something useful. So returning from member management sets `mFamilyMembers` to null before the reload, and a tap on a null list starts a query and remembers that the user wants the member screen.

The remembering is a private boolean, `mOpenMembersOnLoad`. When `onLoadFamilyMembers` runs, it stores the list and sets the count as it does today, and then, if the flag is set, clears it and opens the member page. Opening now happens from two places, so I move the intent building into a small method, `toMemberPage`, next to `toModifyPage`. The extras and the request code are the same as before.

A simpler option is to re-query on tap without opening anything afterwards. The user would then have to tap, guess when the list has arrived and tap again, which still feels like a broken row. Another option is to open the member screen with an empty list and let it load for itself, but that relies on behaviour of that screen I have no reason to assume, and the existing comment says it needs the list. Waiting for the answer keeps its contract intact.

Delayed navigation has its own danger: the answer may arrive when the user is already doing something else. If they tap the member row and then go to another screen, a late list must not throw the member screen on top. I clear the flag in `onPause`, which covers every case where this activity gives up the foreground, including the user leaving the app. The list that arrives afterwards is still stored, so the next tap opens at once.

The quit button needs separate care. It shows a confirmation dialog through `BLAlertDialog`, and a dialog belonging to the same activity does not normally pause it, so `onPause` does not help there. Without a guard, a list answering while the user reads the question about deleting or leaving the family would open the member screen over it. Clearing the flag at the start of that click handler settles it, because the user has plainly chosen another action.

I considered ignoring further taps while one is already waiting, to avoid duplicate requests. But nothing in the handler can tell a slow request from a failed one, so ignoring taps would bring the dead row back after a failure. Each tap on a missing list therefore asks again. If two requests both answer, the first one opens the screen and clears the flag, and the second only refreshes the stored list and the count.

Take a family of three whose first request fails. Under the present lines `mFamilyMembers` is null, a tap evaluates the condition to false, and nothing happens on the first tap or the tenth. Under the new lines the first tap sets the flag and queries; if that answer brings three members, the row shows "3" and the member screen opens with them. If it fails as well, the next tap simply tries once more.

Now take the same family after one person is removed in member management. Today the field still holds three entries on return, so a tap before the reload answers passes all three, the removed one included. With the new lines the field is null on return; the same tap sets the flag, and when the list of two arrives the row reads "2" and the member screen opens with two.

There is a cost I accept. Someone who returns from member management without a connection can no longer reopen it with the old list; the tap waits for an answer instead. Given that the old list may name people who are gone, that seems the right side to err on. The count shown on the row is left alone until an answer arrives, so it can briefly lag as it does now. I also add no waiting indicator of my own, so a slow request gives no extra sign beyond whatever the presenter itself may show.

One gap remains that this class cannot close alone. An answer to a request sent before the member screen opened could, in principle, arrive after the return and be taken as current, since `onLoadFamilyMembers` carries nothing to identify its request. The reload's own answer would normally replace it soon after. Solving that fully would mean changing the presenter's interface, which is out of proportion here. `FamilyListActivity` starts this screen with a plain intent and the injector assigns only the two presenters, so neither is affected by the new field.

A test should drive the row with a presenter stand-in that records queries. With no list, a tap should cause one more query and no navigation, and delivering a list should then open the member screen exactly once. Delivering a list without a tap should open nothing. A pause, or a tap on the quit button, between the member tap and the answer should also suppress the opening while still updating the count. Finally, a `REQ_MEMBER` result followed by a tap must not start the member screen before a new list is delivered.

@@ -65,10 +65,17 @@
 
     public BLFamilyInfo                                  mFamilyInfo;
     /**
-     * Stays null until the first member query answers; until then a tap on the member row does
-     * nothing.
+     * The members from the latest answer, or null while there is no current list: before the first
+     * member query answers, and after member management until the reload answers. With null, a tap
+     * on the member row queries again and opens the member screen once the list arrives.
      */
     public ArrayList<DataFamilyMemberList.FamilyMember> mFamilyMembers;
+    /**
+     * True while a tap on the member row waits for the list. Cleared when the list arrives and as
+     * soon as the user turns to something else, so that a late answer never opens a screen
+     * unexpectedly.
+     */
+    private boolean mOpenMembersOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,13 @@
         initView();
 
         mFamilySetPresenter.queryFamilyMembers(mFamilyInfo);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left this screen; a list that arrives later is only stored and counted.
+        mOpenMembersOnLoad = false;
     }
 
     @Override
@@ -138,12 +152,15 @@
         mSivFamilyMember.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The member screen needs the list, so it opens once the list is loaded.
+                // The member screen needs the list, so without one it opens from
+                // onLoadFamilyMembers.
                 if (mFamilyMembers != null) {
-                    Intent intent = new Intent(FamilySetActivity.this, FamilyMemberManagementActivity.class);
-                    intent.putExtra("INTENT_FAMILY", mFamilyInfo);
-                    intent.putParcelableArrayListExtra("INTENT_ARRAY", mFamilyMembers);
-                    startActivityForResult(intent, REQ_MEMBER);
+                    toMemberPage();
+                } else {
+                    // Asked again on every such tap, because an earlier query may have failed
+                    // without an answer.
+                    mOpenMembersOnLoad = true;
+                    mFamilySetPresenter.queryFamilyMembers(mFamilyInfo);
                 }
             }
         });
@@ -158,6 +175,9 @@
         mBtnQuit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // The dialog does not pause this screen, so a waiting member tap is dropped here;
+                // otherwise the member screen could open over the question.
+                mOpenMembersOnLoad = false;
                 // The role is read again at tap time, so the message matches the label set by the
                 // latest initView.
                 boolean isAdmin = BLUserPermissions.isFamilyAdmin(mFamilyInfo);
@@ -180,6 +200,16 @@
         });
     }
 
+    /**
+     * Opens member management with the current list; call it only while mFamilyMembers is set.
+     */
+    private void toMemberPage() {
+        Intent intent = new Intent(this, FamilyMemberManagementActivity.class);
+        intent.putExtra("INTENT_FAMILY", mFamilyInfo);
+        intent.putParcelableArrayListExtra("INTENT_ARRAY", mFamilyMembers);
+        startActivityForResult(intent, REQ_MEMBER);
+    }
+
     private void toModifyPage(Class<? extends Activity> page) {
         // Non-administrators get no reaction, matching the arrows hidden for them in initView.
         if (BLUserPermissions.isFamilyAdmin(mFamilyInfo)) {
@@ -194,7 +224,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Members are reloaded for any result code, including when that screen is simply closed.
         if (requestCode == REQ_MEMBER) {
-            // Members may have been removed there.
+            // Members may have been removed there, so the old list must not be opened again; the
+            // count on the row stays until the new list arrives.
+            mFamilyMembers = null;
             mFamilySetPresenter.queryFamilyMembers(mFamilyInfo);
         } else if (requestCode == REQ_MODIFY && resultCode == Activity.RESULT_OK) {
             // The edit screens saved the family in the local table.
@@ -212,6 +244,12 @@
         mFamilyMembers = familyMembers;
         // Shows the member count, for example "3" for three members.
         mSivFamilyMember.setValue(String.valueOf(familyMembers.size()));
+        // Completes a tap that came before the list. The flag is cleared first, so a second answer
+        // does not open the screen twice.
+        if (mOpenMembersOnLoad) {
+            mOpenMembersOnLoad = false;
+            toMemberPage();
+        }
     }
 
     @Override
